The game screen trusts the side-column shares it gets from the graphic description without checking them. A negative share pushes a column off the screen. A share above one, or a left and right share that add up to more than the whole width, gives the centre column, which holds the board, an inverted or empty rectangle. A right column of zero width still gets a panel. The screen should always lay out sensibly: each side column stays within the screen, the right column never overlaps the left one, and the board always has room.

In `buildPanels` the two column edges come straight from the graphic part getter. `left` is `(int)(getLeftPart(...)*getWidth())`. `right` is `getWidth()-(int)(getRightPart(...)*getWidth())`. The centre panel group gets `new Rect(left,0,right,getHeight())`. If the right factory is not null, the right panel gets `new Rect(right,0,getWidth(),getHeight())`. None of these numbers is checked. The code assumes each share lies between zero and one and that the two together leave something for the centre. Nothing here enforces that, and the getter's values are probably per-game data that can be tuned badly.

Take a screen 1000 pixels wide with a left share of 0.2 and a right share of 0.9. Today `left` is 200 and `right` is 1000-900, which is 100. The centre becomes `Rect(200,0,100,h)`, with the right edge before the left edge. The right panel becomes `Rect(100,0,1000,h)` and covers part of the left column as well. The board is built into an inverted zone. Whatever the main panel does with a negative width, it cannot show a board. A negative share gives the opposite fault. With a left share of -0.1 on an 800-pixel screen and a right share of 0.25, `left` is -80, so the centre zone starts off screen and the board is cut. A right share of zero with a factory present builds a right panel into `Rect(width,0,width,h)`, a zone with no width at all. That panel is still pulsed, drawn and sent every touch-down.

A share that is not a number is already harmless, though only by accident. Java's cast of NaN to int gives zero, so such a share acts as no column. I keep that meaning and do not present it as something that is broken.

My plan is to compute the two edges in one place that enforces the layout rules, and have `buildPanels` use its result. A small static helper clamps a single share: anything not greater than zero becomes zero, which also covers NaN the same way the cast did, and anything above one becomes one. A second helper, `columnBounds`, reads both shares through it. It gives the left column its clamped share first. It gives the right column at most what the left one leaves, `Math.min(rightPart,1-leftPart)`. It then turns the shares into pixels with exactly the same expressions as today, so every valid layout lands on the same pixels as before.

I also have to decide what happens when the centre still has no pixel, for example with a left share of one. I considered throwing an exception with a clear message, since the layout is plainly wrong. But this code runs in the constructor, which `MenuGui` calls straight from a menu choice. Failing there would end the game before it starts over a cosmetic number. Shrinking one column to make room for the other would be a guess about which one matters more. The board is the only thing the game cannot do without. So when `right<=left` after the shares are clamped, the side columns are dropped and the centre takes the whole width, `{0,width}`. The board is shown and the panels before and after it still stack in the centre.

The pixel rounding has to be checked as well, so that clamping the shares guarantees the edges never cross. With the right share at most one minus the left share, `(int)(rightPart*width)` is at most `width-leftPart*width`, so `right` is at least the ceiling of `leftPart*width`. That is never below `left`. The only bad case left is equality, and the fallback handles it. This holds up to floating-point rounding in the product, and any crossing that rounding could cause would also fall into the `right<=left` branch.

The right panel needs its own rule. When the right column ends up with no width, because its share was zero, because the left column took everything, or because of the fallback, building a panel into an empty zone makes no sense. It would have nothing to print in. So the right panel is built only when the factory exists and `right<getWidth()`. Every other use of `rightPanel` in this class (in `onDraw1`, `pulse` and `onTouchEvent`) already checks for null, so dropping it is safe. Those checks exist because a null right panel was already a normal state.

Running the examples under the new lines: 1000 pixels wide with shares 0.2 and 0.9 gives a clamped right share of 0.8, so `left` is 200 and `right` is 1000-800, which is 200. The edges meet, so the columns fall back to `{0,1000}`, the centre spans the screen, and no right panel is built because `right` equals the width. With 800 pixels and shares -0.1 and 0.25, the left share clamps to zero, so `left` is 0 and `right` is 600. The centre is `Rect(0,0,600,h)` and the right panel `Rect(600,0,800,h)`, the layout the right share asked for. A normal layout such as 0.1 and 0.2 on 1000 pixels gives 100 and 800 as it does now.

One edge to be aware of is a width of zero when the panels are built. Then `left` and `right` are both zero, as before. The difference is that a right factory no longer produces a zero-width right panel. The width is probably already known when the screen is built, because the centre would be empty otherwise too. The game-over rebuild in `pulse` calls `buildPanels` again, so it goes through the same bounds and the two phases stay consistent.

The class comment describes the columns, so it should also say that the shares are kept on the screen and that the board's room wins when they do not fit. I am not adding imports, because `Math` and `Double` are in `java.lang`. The signature and constructor stay as they are, so the call from the menu and the `play` helper in the test still compile and behave the same for valid layouts.

A test should fix the column edges for a few share pairs: a normal pair giving today's pixels, a negative left share clamped to zero, a pair summing above one collapsing to the full width with no right panel, and a zero right share giving a null `rightPanel`. Since `columnBounds` is private, the natural check is through the panels built for a stub graphic part getter, or through the touch and draw paths, which must not fail when `rightPanel` is null.

@@ -31,7 +31,9 @@
  * The game screen. It starts the game's flow and is the printer of its state: the moves, events
  * and movies go to the main panel, the sounds to the game's sounds. The centre column stacks the
  * panels before the board, the board and the panels after it; the right column holds the right
- * panel, if any. When the game is over and its movies have played, the high scores are saved and
+ * panel, if any. The shares of the width that the side columns ask for are kept on the screen, the
+ * right column never reaches into the left one, and when they leave the board no room the centre
+ * takes the whole width. When the game is over and its movies have played, the high scores are saved and
  * the panels are built again for game over.
  */
 public class GameGui extends AndroidGui implements Printer,PrinterFactory<AndroidGui> {
@@ -65,8 +67,8 @@
 	private void buildPanels(){
 		imagesAndColorsTotal=graphicPartGetter.getImagesAndColorsTotal(gameDetails,guiFeatures,imagesAndColorsGeneral,false,isGameOver);
 		SoldBitmapCreatorFactory soldBitmapCreatorFactory=graphicPartGetter.getSoldBitmapCreatorFactory(gameDetails,guiFeatures,imagesAndColorsTotal,false,isGameOver);
-		int left=(int)(graphicPartGetter.getLeftPart(gameDetails,guiFeatures)*getWidth());
-		int right=getWidth()-(int)(graphicPartGetter.getRightPart(gameDetails,guiFeatures)*getWidth());
+		int[] columns=columnBounds();
+		int left=columns[0],right=columns[1];
 		final MainPanelPrinterFactory mainPanelFactory=graphicPartGetter.getMainPanelFactorys(gameDetails,guiFeatures,isGameOver,false);
 		// The group builds the main panel through this factory, which keeps it for the printer calls.
 		MainPanelPrinterFactory keepingFactory=(activity,board,marksBoard,zone,soldFactory,imagesAndColors,gameState)->
@@ -76,8 +78,9 @@
 				graphicPartGetter.getPanelFactorysAfter(gameDetails,guiFeatures,isGameOver),null);
 		centrePanel=group.buildPanelPrinter(mainActivity,new Rect(left,0,right,getHeight()),state.getBoard(),state.getMarkBoard(),
 				soldBitmapCreatorFactory,imagesAndColorsTotal,state);
+		// A right column with no width gets no panel: it would have nothing to print in.
 		PanelPrinterFactory rightFactory=graphicPartGetter.getPanelFactoryRight(gameDetails,guiFeatures,isGameOver);
-		rightPanel=(rightFactory==null)?null:rightFactory.buildPanelPrinter(mainActivity,new Rect(right,0,getWidth(),getHeight()),
+		rightPanel=(rightFactory==null||right>=getWidth())?null:rightFactory.buildPanelPrinter(mainActivity,new Rect(right,0,getWidth(),getHeight()),
 				state.getBoard(),state.getMarkBoard(),soldBitmapCreatorFactory,imagesAndColorsTotal,state);
 	}
 
@@ -184,4 +187,30 @@
 	@Override
 	public void remark(){
 	}
+
+	/**
+	 * The x where the centre column starts and the x where the right column starts. The left column
+	 * keeps its share; the right one gets at most what the left leaves. When the two leave the centre
+	 * no pixel, the side columns are dropped and the centre takes the whole width.
+	 */
+	private int[] columnBounds(){
+		int width=getWidth();
+		double leftPart=columnPart(graphicPartGetter.getLeftPart(gameDetails,guiFeatures));
+		double rightPart=Math.min(columnPart(graphicPartGetter.getRightPart(gameDetails,guiFeatures)),1-leftPart);
+		int left=(int)(leftPart*width);
+		int right=width-(int)(rightPart*width);
+		if (right<=left)
+			return new int[]{0,width};
+		return new int[]{left,right};
+	}
+
+	/**
+	 * A side column's share of the width, kept between 0 and 1: a share that is not above 0 (not a
+	 * number included) gives no column, one above 1 the whole width.
+	 */
+	private static double columnPart(double part){
+		if (!(part>0))
+			return 0;
+		return Math.min(part,1);
+	}
 }
